The SearchActivity tests repeat the same view plumbing in nearly every case. The keyword field is looked up and cast to EditText six times. The wait until the server-driven sections appear is hand-built as a visibility lambda three times. Visibility asserts are spelled out one view at a time, and the related-word list is walked inline. This clutters each test with casts and loops and hides what it checks. Adding a new case means copying the same boilerplate again. The tests should read as screen-level steps, while keeping every existing check and wait exactly as strict.

The test class drives SearchActivity through Robolectric. It reaches into the screen through one generic helper, view, which wraps findViewById. Apart from the tags, history and assertOpened helpers, everything else is done inline in each test. The keyword field shows the pattern most clearly: every test that touches it writes ((EditText) view(R.id.edt_search_keyword)) and then calls getHint, setText, getText or onEditorAction on it. The one exception declares an EditText local named edit just to avoid the cast. That is the same lookup written two different ways across five tests.

Waiting for server-driven sections follows a second repeated shape. Each such wait calls TestSupport.waitFor with a lambda of the form view(id).getVisibility() == View.VISIBLE. Sometimes two of these are joined with && for the hot and category lists. Sometimes there is one, for the category list or the related-word layout. Visibility asserts are a third shape: assertEquals(View.GONE, view(id).getVisibility()) or the View.VISIBLE variant, written out per view. The server-down test writes two of them back to back for the same pair of sections that the first test waits on.

Finally, the related-word test collects the list adapter's items with an inline loop over getCount and getItemAtPosition. It builds a List<String> only to compare it with List.of. That loop is a sibling of the existing tags helper, which does the same job for TagFlowLayout children. Yet the ListView version lives inside a test body.

I want the tests to state intent. "Wait until these sections show", "these views are gone" and "the related words are X" should each be one line. Clearing these up also makes the next test cheaper to write. I add four private helpers next to view: keyword, waitShown, assertVisibility and relatedWords. Then each test uses them.

keyword simply returns view(R.id.edt_search_keyword) typed as EditText. The generic signature of view already infers the return type, so no cast is needed. With it, keyword().setText("连"), keyword().getHint() and keyword().onEditorAction(EditorInfo.IME_ACTION_SEARCH) read directly. The edit local in the search-icon test goes away as well, because it was only a named copy of the same lookup.

waitShown takes a varargs of ids and passes TestSupport.waitFor a lambda. The lambda returns false as soon as any listed view is not VISIBLE, and true once all are. I considered keeping the lambdas and only adding a boolean shown(id) predicate. That would still leave the && chaining and the waitFor wrapper in each test. The varargs form covers both the single-section and the two-section waits with one call. Because waitFor already accepts a lambda returning a boolean, a block lambda with a loop fits the same parameter. How waitFor polls and times out is untouched.

I check that the combined wait is exactly as strict as before. The old condition for the first test was hot VISIBLE && category VISIBLE, evaluated left to right with short-circuiting. The loop checks hot first and returns false at once if it is not shown, then checks category, then returns true. For the state where the hot list is shown and the category list is still GONE, the old lambda gives false and the new one gives false. Once both are VISIBLE, both give true. The order of evaluation matches too, which only matters for side effects, and getVisibility has none.

assertVisibility takes the expected visibility first and then varargs ids. It runs assertEquals(expected, view(id).getVisibility()) for each id in turn. I prefer one helper parameterised by the expected value over separate "gone" and "shown" helpers. The tests check both VISIBLE (the history list after seeding) and GONE (history after clearing, the related-word layout after emptying the field, and the two tag sections when the server is down). One helper keeps the constants from View visible at the call site. The assertion is the same assertEquals with the same arguments per view, so failure messages stay as they are. In the server-down test, the two asserts for linear_hot_list and linear_category_list become one call. They still run in the same order, and the first mismatch still stops the test just as the first of two statements did.

relatedWords moves the ListView loop out of the test. It looks up R.id.list_relative_search_word itself, iterates from 0 to getCount, casts each item to String as before and returns the list. For the typed character "连", the stub server's related words come back as "连衣裙", "连衣裙女夏", "连衣裙长款", "连帽卫衣". The helper yields that same four-element list in adapter order, so the assertEquals against List.of is unchanged in meaning. The test still needs the ListView for performItemClick(null, 2, 2). I cast view(R.id.list_relative_search_word) to ListView at that call rather than keep a local that is declared long before it is used. Position 2 still selects "连衣裙长款", and the assertOpened and history checks after it stay the same.

Some things deliberately stay as they are. The fixed 1.5-second idle in the server-down test is the only wait of its kind. Extracting it would not remove duplication, and its comment explains it in place. The start, hint, tags, assertOpened and history helpers keep their signatures and behaviour. The category tag click in the search-icon test keeps its explicit TagFlowLayout cast, since it is the only place that clicks a tag child. The intents each test builds, the seeded history order and every literal expected value stay identical. The comments in the tests still describe what happens, because the steps themselves do not change; only their spelling does.

There are a few edge cases in the helpers. A waitShown call with no ids would return true at once, and an assertVisibility call with no ids would check nothing. Neither occurs, because every call lists at least one id. Both helpers use the generic view lookup, so a wrong id would still surface as a NullPointerException on getVisibility, as it does today. The imports stay valid: EditText is still the keyword helper's return type, ListView is still used for the cast and inside relatedWords, and View is still needed for the visibility constants. Nothing new is required from TestSupport or the activity.

Nothing outside this class depends on these private helpers. The public surface is the test methods themselves, and their names and the checks they make remain as they are. Each test verifies the same hints, tag lists, history contents, opened pages and visibilities, with the same waits in front of the server-dependent ones. The result is a class where the helper block describes how the screen is observed, and each test reads as a sequence of user actions and expectations.

@@ -74,6 +74,42 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private EditText keyword() {
+        return view(R.id.edt_search_keyword);
+    }
+
+    /**
+     * Waits until every listed view is visible, as the sections filled from the server become
+     * once it answers.
+     */
+    private void waitShown(int... ids) {
+        TestSupport.waitFor(() -> {
+            for (int id : ids) {
+                if (view(id).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that each listed view has the given visibility, in the order listed. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    /** Collects the words of the related-word list in list order. */
+    private List<String> relatedWords() {
+        ListView list = view(R.id.list_relative_search_word);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add((String) list.getItemAtPosition(i));
+        }
+        return words;
     }
 
     /**
@@ -111,61 +147,54 @@
     @Test
     public void showsHintTagsAndHistoryAndClearsHistory() {
         start(hint("连衣裙"), "旧词");
-        assertEquals("连衣裙", ((EditText) view(R.id.edt_search_keyword)).getHint().toString());
+        assertEquals("连衣裙", keyword().getHint().toString());
         // The tag sections appear only after the server answers, so both must be visible before
         // their tags are read.
-        TestSupport.waitFor(() -> view(R.id.linear_hot_list).getVisibility() == View.VISIBLE
-                && view(R.id.linear_category_list).getVisibility() == View.VISIBLE);
+        waitShown(R.id.linear_hot_list, R.id.linear_category_list);
         assertEquals(List.of("连衣裙", "手机壳", "面膜", "零食", "T恤"), tags(R.id.flowlayout_search_hot));
         assertEquals(List.of("女装", "男装", "美妆", "数码"), tags(R.id.flowlayout_search_category));
-        assertEquals(View.VISIBLE, view(R.id.linear_history_list).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.linear_history_list);
         assertEquals(List.of("旧词"), history());
 
         // Clearing hides the history section and also empties the stored history.
         view(R.id.linear_clear_history).performClick();
-        assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+        assertVisibility(View.GONE, R.id.linear_history_list);
         assertTrue(SearchHistoryCache.getHistory(activity).isEmpty());
     }
 
     @Test
     public void typingShowsRelatedWordsAndTappingOneSearchesIt() {
         start(hint("零食"));
-        ((EditText) view(R.id.edt_search_keyword)).setText("连");
-        ListView list = view(R.id.list_relative_search_word);
+        keyword().setText("连");
         // Typing one character asks for related words, and the list becomes visible once they
         // arrive.
-        TestSupport.waitFor(() -> view(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            words.add((String) list.getItemAtPosition(i));
-        }
-        assertEquals(List.of("连衣裙", "连衣裙女夏", "连衣裙长款", "连帽卫衣"), words);
+        waitShown(R.id.layout_search_word_relative);
+        assertEquals(List.of("连衣裙", "连衣裙女夏", "连衣裙长款", "连帽卫衣"), relatedWords());
 
         // Picks the third related word: the click searches it with no scope and makes it the only
         // history entry.
-        list.performItemClick(null, 2, 2);
+        ((ListView) view(R.id.list_relative_search_word)).performItemClick(null, 2, 2);
         assertOpened("连衣裙长款", null);
         assertEquals(List.of("连衣裙长款"), history());
 
-        ((EditText) view(R.id.edt_search_keyword)).setText("");
+        keyword().setText("");
         // Emptying the field hides the related-word list at once, without waiting.
-        assertEquals(View.GONE, view(R.id.layout_search_word_relative).getVisibility());
+        assertVisibility(View.GONE, R.id.layout_search_word_relative);
     }
 
     @Test
     public void searchIconSearchesTypedWordAndPutsItFirstOnce() {
         start(hint("零食"), "手机壳", "面膜");
-        EditText edit = view(R.id.edt_search_keyword);
         // The spaces around the typed word are trimmed before searching, and the word already in
         // the history moves to the front instead of being added a second time.
-        edit.setText(" 面膜 ");
+        keyword().setText(" 面膜 ");
         view(R.id.linear_right_icon_search).performClick();
         assertOpened("面膜", null);
         assertEquals(List.of("面膜", "手机壳"), history());
 
         // After the categories load, the second category tag searches its own word, again with no
         // scope.
-        TestSupport.waitFor(() -> view(R.id.linear_category_list).getVisibility() == View.VISIBLE);
+        waitShown(R.id.linear_category_list);
         ((TagFlowLayout) view(R.id.flowlayout_search_category)).getChildAt(1).performClick();
         assertOpened("男装", null);
     }
@@ -173,7 +202,7 @@
     @Test
     public void keyboardSearchWithEmptyBarSearchesHint() {
         start(hint("零食"));
-        ((EditText) view(R.id.edt_search_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With the field empty, the keyboard's search action searches the hint and records it in
         // the history.
         assertOpened("零食", null);
@@ -185,7 +214,7 @@
         // EXTRA_ALL with a keyword fills the field and opens the results page at once, with scope
         // "all".
         start(new Intent().putExtra(SearchActivity.EXTRA_ALL, true).putExtra(SearchActivity.EXTRA_KEYWORD, "T恤"));
-        assertEquals("T恤", ((EditText) view(R.id.edt_search_keyword)).getText().toString());
+        assertEquals("T恤", keyword().getText().toString());
         assertOpened("T恤", "all");
     }
 
@@ -198,8 +227,7 @@
         // before checking that both tag sections stayed hidden.
         long until = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(View.GONE, view(R.id.linear_hot_list).getVisibility());
-        assertEquals(View.GONE, view(R.id.linear_category_list).getVisibility());
+        assertVisibility(View.GONE, R.id.linear_hot_list, R.id.linear_category_list);
         // The search still records the hint ahead of the older entry, though no page opens.
         assertEquals(List.of("零食", "旧词"), history());
         assertNull(shadowOf(activity).getNextStartedActivity());
